getComponents registers fifteen components in one flat list. Entry points, statistics plumbing, dependency-free runtime services and the two uploader bindings sit side by side. A single comment block above the list tries to say which entry needs what and which lambdas read the container. Adding or moving a feature means reading the whole list and keeping that comment in step by hand. The registrations should be grouped by role, with each group's dependency notes kept next to it. The host must still get the same fifteen entries in the same order, with both uploader interfaces sharing one uploader per call. It is acceptable if the returned list can now be extended directly.

Today getComponents creates one LogUploader and then returns a single Arrays.asList of fifteen e_2 registrations. Five entries are things NaturalLanguage or the host ask for by class: NaturalLanguage itself, the language-identifier factory, SmartReplyGenerator, ContextComponent and Translator.Factory. Four are statistics: MlStatsLogger.component, p5.component, MlContext and LoggingSettings. Four are argument-ignoring services: ModelResourceManager, ModelTaskRunner, SmartReplyMetricLogger and e.f.a.b.k.e_2. The last two bind MlStatsLogger.Uploader and p5.Uploader to the captured uploader.

The weakness is structural. All the knowledge about which entries depend on what lives in one comment above the list, written as a paragraph rather than next to the entries it describes. The list itself gives no sign of where one concern ends and the next begins. The class header also describes getComponents as listing one entry per class, and it also mentions the uploader sharing. As the library grows, every new component lands in the same undifferentiated asList.

The list already falls into four runs in exactly the order I want to keep: entry points, then statistics, then runtime services, then uploaders. So I can give each run its own private method returning List<e_2<?>>, and have getComponents append them in that order. The host sees the same sequence of registrations as now. I prefer this to reordering entries by feature, such as putting everything language-id related together. The component system probably does not care about order, but keeping it identical removes any question of a behavioural change. It also lets most entry lines stay exactly where they are, with only the method boundaries inserted between the runs.

The uploader remains a local created once per getComponents call and is passed as a parameter into uploaderComponents. Both lambdas there capture that same parameter, so MlStatsLogger.Uploader and p5.Uploader still resolve to one object, and two separate calls to getComponents still produce two distinct uploaders. I considered making the uploader a static field. That would make every call share one instance, which changes what a test building two apps would get, so I keep it per call. The comment on the local has to change, since the capture now happens in the helper rather than directly in getComponents.

The dependency notes move with their groups. The remark about the language-identifier entry needing Context, MlStatsLogger.Factory, ModelResourceManager and ModelTaskRunner, and about smart reply needing the language-identifier factory, goes on entryPointComponents. The remark that MlContext and LoggingSettings pull d_2 and Context from the container goes on statsComponents. The remark that the lambdas ignore their argument goes on runtimeServiceComponents. The class header also needs updating to say that getComponents gathers its entries from four groups.

One difference a caller can notice is the type of list returned. Arrays.asList is fixed-size, so add throws UnsupportedOperationException. getComponents now fills a java.util.ArrayList with addAll and returns it, which needs the ArrayList import. That only widens what callers can do. The test that copies the result into a new ArrayList keeps working. Passing it straight to d_2.initializeApp keeps working too, since only List<e_2<?>> is required. I do not wrap it in an unmodifiable view, because that would make set fail where it succeeds today. Type inference for each helper's Arrays.asList is the same as in the current return statement, because the declared return type List<e_2<?>> supplies the target.

Take a call to getComponents() as the example. Under the present lines it returns fifteen entries: index 0 is the NaturalLanguage registration, index 5 is MlStatsLogger.component, index 13 is the MlStatsLogger.Uploader binding and index 14 is the p5.Uploader binding. Calling add on it throws. Under the new lines, entryPointComponents contributes indices 0 to 4 and statsComponents contributes 5 to 8, so index 5 is still MlStatsLogger.component. runtimeServiceComponents contributes 9 to 12 and uploaderComponents 13 and 14, giving fifteen in total. Calling add on the result now appends a sixteenth entry instead of throwing.

As a second example, take a container resolving both uploader interfaces from one app. Today both lambdas return the single local uploader. After the change, both lambdas in uploaderComponents return the parameter, which is that same local, so the two lookups are still identical.

A test should pin down the size of fifteen and the exact order of the provided classes against today's sequence. It should check that both uploader interfaces resolve to the same instance within one app, and that two getComponents calls yield different uploaders. It should also check that the returned list accepts add, so the mutability is deliberate rather than accidental. The existing language-identification tests, which build apps from these components, should run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires the natural-language library into the component system. create builds NaturalLanguage from
  * three providers taken with getProvider, for the smart-reply generator, the language identifier
- * factory and the translator factory, instead of instances from get. getComponents lists one entry
- * per class, each pairing the class with the registrar or lambda that builds it, and it shares one
+ * factory and the translator factory, instead of instances from get. getComponents gathers one
+ * entry per class from four groups (entry points, statistics, runtime services and uploaders),
+ * each entry pairing the class with the registrar or lambda that builds it, and it shares one
  * LogUploader between the two uploader entries.
  */
 package app.naturallanguage;
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,13 +51,25 @@
      * upload stand-in {@link LogUploader}.
      */
     public static List<e_2<?>> getComponents() {
-        // One uploader is created per getComponents call and captured by both uploader lambdas, so
-        // MlStatsLogger.Uploader and p5.Uploader resolve to this same object.
+        // One uploader is created per getComponents call and handed to the uploader group, whose
+        // two lambdas both capture it, so MlStatsLogger.Uploader and p5.Uploader resolve to this
+        // same object.
         LogUploader uploader = new LogUploader();
-        // Most lambdas ignore their argument and build a new object; MlContext and LoggingSettings
-        // pull d_2 and Context from it. The language-identifier entry needs Context,
-        // MlStatsLogger.Factory, ModelResourceManager and ModelTaskRunner, and the smart-reply
-        // entry needs the language-identifier factory.
+        // The groups are appended in this fixed order: entry points first, the uploaders last.
+        List<e_2<?>> components = new ArrayList<>();
+        components.addAll(entryPointComponents());
+        components.addAll(statsComponents());
+        components.addAll(runtimeServiceComponents());
+        components.addAll(uploaderComponents(uploader));
+        return components;
+    }
+
+    /**
+     * The classes that NaturalLanguage or the host ask for directly. The language-identifier entry
+     * needs Context, MlStatsLogger.Factory, ModelResourceManager and ModelTaskRunner, and the
+     * smart-reply entry needs the language-identifier factory.
+     */
+    private static List<e_2<?>> entryPointComponents() {
         return Arrays.asList(
                 e_2.builder(NaturalLanguage.class).factory(registrar).build(),
                 e_2.builder(LanguageIdentifier.LanguageIdentifierFactory.class)
@@ -63,17 +77,36 @@
                         .build(),
                 e_2.builder(SmartReplyGenerator.class).factory(SmartReplyRegistrar.registrar).build(),
                 e_2.builder(ContextComponent.class).factory(ContextComponentRegistrar.registrar).build(),
-                e_2.builder(Translator.Factory.class).factory(c -> new Translator.Factory()).build(),
+                e_2.builder(Translator.Factory.class).factory(c -> new Translator.Factory()).build());
+    }
+
+    /**
+     * Statistics logging. MlContext and LoggingSettings pull d_2 and Context from the container.
+     */
+    private static List<e_2<?>> statsComponents() {
+        return Arrays.asList(
                 MlStatsLogger.component,
                 p5.component,
                 e_2.builder(MlContext.class).factory(c -> new MlContext(c.get(d_2.class))).build(),
                 e_2.builder(LoggingSettings.class)
                         .factory(c -> new LoggingSettings(c.get(Context.class)))
-                        .build(),
+                        .build());
+    }
+
+    /**
+     * Services without dependencies; each lambda ignores its argument and builds a new object.
+     */
+    private static List<e_2<?>> runtimeServiceComponents() {
+        return Arrays.asList(
                 e_2.builder(ModelResourceManager.class).factory(c -> new ModelResourceManager()).build(),
                 e_2.builder(ModelTaskRunner.class).factory(c -> new ModelTaskRunner()).build(),
                 e_2.builder(SmartReplyMetricLogger.class).factory(c -> new SmartReplyMetricLogger()).build(),
-                e_2.builder(e.f.a.b.k.e_2.class).factory(c -> new e.f.a.b.k.e_2()).build(),
+                e_2.builder(e.f.a.b.k.e_2.class).factory(c -> new e.f.a.b.k.e_2()).build());
+    }
+
+    /** Both uploader interfaces, resolving to the one given uploader. */
+    private static List<e_2<?>> uploaderComponents(LogUploader uploader) {
+        return Arrays.asList(
                 e_2.builder(MlStatsLogger.Uploader.class).factory(c -> uploader).build(),
                 e_2.builder(p5.Uploader.class).factory(c -> uploader).build());
     }
